Search result rows make several quiet decisions while binding, and none of them leaves a trace. A brand row can arrive without its brand data and keep old contents, swiping can end up off, an applicant match can show no highlight, the sale hint can fall back to its generic prompt, and an ad card can stay hidden. Please make each of these diagnosable from the device log, with the values that decided it. Missing brand data should always be reported; the rest only when debug logging is switched on. Never log keywords or applicant names. What rows display must not change.

bindItem picks between a good number of outcomes, and several of them look the same on screen as a bug. When someone asks why a row cannot be swiped or why an ad is missing, the only way to answer today is to attach a debugger and scroll to the right position. I want the decision points to say what they decided and from which inputs.

The most serious case is a brand item whose searchBrand is null. The existing comment already admits that the brand box is made visible while none of its contents are rebound, so a recycled row shows the previous brand's data. Nothing reports this. Since the item claims to be a brand and carries no brand, I treat it as faulty data and write it with Log.w, which appears at the default log level. I do not hide the row, because that would change what the user sees, and this work is only about visibility into the code.

Swiping is harder to diagnose because two decisions are joined. The present statement reads isSwipeEnabled back from the SwipeLayout and combines it by AND with a check on isOnlySale and onlyViewSale, then stores the result in the same property. Afterwards the first value is gone, so a log line placed after the statement could not tell which half turned swiping off. I therefore hold the two halves in swipeBeforeSaleCheck and saleAllowsSwipe, assign their conjunction, and log both.

That split keeps the result. Take a brand outside manage mode with zbjApply false, isOnlySale true and a non-null onlyViewSale: the first half is true and the sale half is false, so swiping is false both under the present statement and under the new one. The debug line then carries enabled=false beforeSaleCheck=true saleAllows=false, which points directly at the sale check. With isOnlySale false, saleAllowsSwipe is true and the first value stands, as before. The one small difference is that the sale half is now evaluated even when the first half is already false. It only reads two properties, so probably nothing depends on skipping it.

The applicant highlight has a real gap between its test and its effect. In the APPLIER branch the containment test runs on applyUser, but the replacement runs on applicantStr. If the two strings differ, the condition can pass while replace finds nothing, and the row shows plain text. Suppose applyUser is "A*B", applicantStr is "AB" and the keyword is "A*": the test passes, the text stays "AB" without any colour, and nobody can tell why. After the change the row still shows "AB", but a debug line records the mismatch together with brandType, keywordLength=2, applyUserLength=3 and shownLength=2. With the keyword "A" the replacement succeeds and nothing is logged.

I considered testing applicantStr in that condition instead. It would not really repair the highlight, and it would send mismatched rows to the withDefault path, which is a display decision that deserves its own discussion. The log line tells us how often the mismatch matters before anyone makes that decision.

The sale hint falls back to the find-for-me prompt when saleTotal is null or at most 1. Those two cases mean different things: no count arrived, or a count arrived and was too small. On screen they are identical. The new line in that branch prints saleTotal as it is, so null and 1 can be told apart, and it adds showOnlySale because the row's text is rebuilt even when the hint is not shown. A saleTotal of 2 takes the other branch and produces no line there.

For ads, the card's visibility comes from one expression that covers both a missing ad and an empty image, with View.GONE as the fallback. I log the two causes separately and include item.type, since this branch receives everything that is not TYPE_BRAND and an unexpected type would otherwise look like an ad without content. An empty slot is a state the existing comment expects, so these lines are debug lines and not warnings. An ad with a non-empty img logs nothing.

Cost matters because bindItem runs for every row that scrolls into view. Log.d does not consult the tag's level by itself, and string templates would be built before the call in any case. So the debug lines go through one small private inline function that first checks Log.isLoggable and only then evaluates the message. At the default level this leaves one cheap check per decision point. The tag is BrandItemLayout, 15 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Content matters as much as cost. A keyword is what the user typed, and applyUser may be a person's name, so neither belongs in a device log. I record lengths for them, which are enough to explain a mismatch. registerNo is logged because a row position alone is useless once the list has been reloaded, and the register number identifies the trademark record, not the user.

Nothing changes for callers. SearchResultFragment constructs this class with itself and the container view passed twice, and that constructor stays as it is. The click handlers that receive the container are unaffected as well, because the tag and the function are private. The only new import is android.util.Log.

A test should pin the swipe result for all four combinations of the two halves, since that is the only statement whose form changes. It should also check that a null searchBrand gives exactly one warning per bind, that the debug lines are absent at the default level, and that no message contains the keyword or the applicant text. Any existing plain JVM tests that call bindItem still have to be checked, because android.util.Log needs a stub or a shadow there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -49,6 +50,24 @@
     containerView: View?,
     itemView: View
 ) : ItemLayoutContainer<MultiTypeSearchResultItem>(itemView) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BrandItemLayout"
+    }
+
+    /**
+     * Logs why a row was bound the way it was. The message is built only when debug logging is
+     * enabled for the tag, because bindItem runs for every row that scrolls into view.
+     *
+     * Messages must not contain the search keyword or an applicant name; log their lengths
+     * instead.
+     */
+    private inline fun logDebug(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$position ${message()}")
+        }
+    }
+
     /**
      * Every view is set in both the brand and ad branches, because a recycled row may have last
      * shown the other kind of item.
@@ -60,6 +79,10 @@
             val searchBrand = item.searchBrand
             // When the item is a brand but searchBrand is null, the brand box is made visible but
             // none of its contents are rebound.
+            // A recycled row then still shows the previous brand, so this is always reported.
+            if (searchBrand == null) {
+                Log.w(TAG, "position=$position brand item without searchBrand, row contents not rebound")
+            }
             if (searchBrand != null) {
                 if (fragment.presenter.isManageMode) {
                     // Manage mode passes 0 and 6dp to setMarginInLinear, with null for its other
@@ -77,10 +100,17 @@
                 // example, outside manage mode with zbjApply false, the first value is true; if
                 // isOnlySale is true and onlyViewSale is non-null, swiping ends up false. When
                 // isOnlySale is false, the first value stands.
-                containerView!!.findViewById<SwipeLayout>(R.id.swipe_container).isSwipeEnabled = containerView!!.findViewById<SwipeLayout>(R.id.swipe_container).isSwipeEnabled && if (searchBrand.isOnlySale) {
-                    item.searchBrand?.onlyViewSale == null
-                } else {
-                    true
+                val swipeBeforeSaleCheck = containerView!!.findViewById<SwipeLayout>(R.id.swipe_container).isSwipeEnabled
+                val saleAllowsSwipe = if (searchBrand.isOnlySale) item.searchBrand?.onlyViewSale == null else true
+                containerView!!.findViewById<SwipeLayout>(R.id.swipe_container).isSwipeEnabled = swipeBeforeSaleCheck && saleAllowsSwipe
+                logDebug(position) {
+                    "swipe registerNo=${searchBrand.registerNo}" +
+                        " enabled=${swipeBeforeSaleCheck && saleAllowsSwipe}" +
+                        " beforeSaleCheck=$swipeBeforeSaleCheck" +
+                        " saleAllows=$saleAllowsSwipe" +
+                        " manageMode=${fragment.presenter.isManageMode}" +
+                        " zbjApply=${item.searchBrand?.zbjApply}" +
+                        " isOnlySale=${searchBrand.isOnlySale}"
                 }
 
                 // The fragment is asked twice for the listener keyed by the brand's register
@@ -163,6 +193,18 @@
                     // applyUser, but the replacement and the text shown use applicantStr.
                     SearchBrandType.APPLIER -> {
                         if (fragment.presenter.keyword().isNotEmpty() && searchBrand.applyUser.contains(fragment.presenter.keyword())) {
+                            // The keyword can be in applyUser and still be missing from the text
+                            // shown, in which case the replacement below highlights nothing.
+                            if (!applicantStr.contains(fragment.presenter.keyword())) {
+                                logDebug(position) {
+                                    "applicant matched but not highlighted" +
+                                        " registerNo=${searchBrand.registerNo}" +
+                                        " brandType=${fragment.brandType}" +
+                                        " keywordLength=${fragment.presenter.keyword().length}" +
+                                        " applyUserLength=${searchBrand.applyUser.length}" +
+                                        " shownLength=${applicantStr.length}"
+                                }
+                            }
                             val str = applicantStr.replace(fragment.presenter.keyword(), "<font color=\"#ff4800\">${fragment.presenter.keyword()}</font>")
                             containerView!!.findViewById<TextView>(R.id.tv_applicant).text = Html.fromHtml(str)
                         } else {
@@ -227,6 +269,13 @@
                 // made of grey quoted text, the blue keyword, grey text, the blue count and the
                 // grey measure word. Its link opens the on-sale handler.
                 if (item.searchBrand?.saleTotal == null || item.searchBrand?.saleTotal!! <= 1) {
+                    // A missing count and a small count look the same on screen.
+                    logDebug(position) {
+                        "sale hint uses find-for-me prompt" +
+                            " registerNo=${searchBrand.registerNo}" +
+                            " saleTotal=${item.searchBrand?.saleTotal}" +
+                            " showOnlySale=${searchBrand.showOnlySale}"
+                    }
                     spansArray.add(SpanSetting().apply {
                         fontSize = 12f
                         color = R.color.color333333.toColor(fragment.resources)
@@ -281,6 +330,12 @@
                 item.ad?.img?.isNotEmpty()?.toVisibility() ?: View.GONE
 
             val ad = item.ad
+            // Every type other than TYPE_BRAND ends up here, so the type is logged as well.
+            if (ad == null) {
+                logDebug(position) { "ad card hidden, item has no ad, type=${item.type}" }
+            } else if (ad.img.isNullOrEmpty()) {
+                logDebug(position) { "ad card hidden, ad has no image, type=${item.type}" }
+            }
             if (ad != null) {
                 // The image load and the click handler are bound whenever an ad exists, even when
                 // its empty image has left the card hidden.
